When the refinery index badge ends up in the wrong place or does not appear, the view leaves no trace of why. Values outside 0–100 are clamped silently after the raw number has already moved the badge. Placement before layout uses zero widths without a word, drawing can stop early unexplained, and the parent's size constraints are ignored quietly. Make these situations visible in logcat with the numbers needed to explain them. Normal use should stay quiet, repeated frames must not flood the log, and what is drawn, measured and positioned must not change.

The badge has several ways to go wrong that all look alike on screen. It can sit at the wrong spot, hang off the end of the track, be cut off, or not be there at all. The present code takes each of these paths in silence, so whoever looks into a misplaced badge has to attach a debugger or guess. I want each path to say what happens, with the numbers that decide it.

The first silent path is the clamp in setValue. A negative value becomes 0 and anything above 100 becomes 100, and the original number is then gone. The comment beside the call in setValueAndLayoutParams says that the margin uses the raw value and only setValue clamps. So a bad input gives a plausible number inside a badge that stands in an implausible place, and nothing connects the two.

Take a parent content width of 300, a badge 28 wide and a value of 130. Progress is 1.3, so the margin formula gives about 353.6, cut to 353, while the furthest sensible margin is 272. The badge shows 100 and lies beyond its track. Today that produces no output. With the new lines, one warning gives leftMargin 353 against a free track of 272, and a second says that 130 is above 100 and 100 is shown.

The second silent path is timing. The margin depends on the parent's content width and on this view's own getWidth(), and a view's width is 0 until its first layout. If the parent is laid out at 300 but the badge is not yet, a value of 50 gives a margin of 150 instead of 136. That is small enough to pass for a rounding fault or a design error. If the parent has no width either, the result is 0 or, with padding, negative.

I could correct these cases instead of reporting them, by clamping before the margin is worked out or by postponing placement until layout. Either would move the badge for inputs that are accepted now, and that deserves its own decision. What is missing here is evidence, and the evidence would also show whether such a correction is needed. So the margin arithmetic, the clamp and the order of calls all stay as they are.

The width warning belongs right after the parent's content width is known, because the cause is plain there before any arithmetic hides it. I leave value 0 out of it, since progress 0 leads to the left edge whatever the widths are, and a screen that starts at 0 should not complain. The message carries both widths, so a reader can tell whether the parent or the badge is the one without a size.

The off-track check looks at the finished margin rather than at the input, so it also catches a parent narrower than the badge. Its upper bound is the free track, but never less than 0. Without that floor, a value of 0 in a parent that is too narrow would be reported although margin 0 is the best place available. A value of -5 in the 300 and 28 example gives a margin of -13 and is reported. A value of 100 gives exactly 272 and is not.

Some inputs set off more than one warning, and I accept that. A value of 130 placed before the badge is laid out is wrong in three separate ways, and each message names a different one. Folding them into a single line would need the clamp and the placement to know about each other, which is more coupling than a few log lines justify.

onDraw needs more care because it can run on every frame. It returns early when a dimension is 0 or when valueText is empty. The text is a public field, so other code could probably blank it. I remember the last problem reported and stay silent while it is the same, then forget it after a sound draw. A lasting fault is logged once, and one that goes away and comes back is logged again.

The same place can tell when the view's actual bounds are smaller than what it paints. The badge is drawn from its own fixed width and height, not from getWidth() and getHeight(). With a badge of 28 by 19 and a triangle of 4, it needs 28 by 23, and a view laid out at 20 by 23 loses its right side. Drawing still goes ahead exactly as now, and only the warning is new. The message strings are built only on frames that have a problem, so an ordinary frame pays for a few integer comparisons and one field write.

onMeasure reports a fixed size and never reads the specs it receives. That is deliberate, but it explains surprises when a layout asks for something else. I note an exact size that differs and an upper limit the badge exceeds. Parents may measure a child several times in a pass with different specs, and a mismatch is not always a fault, so this stays at debug level behind Log.isLoggable. The actual clipping in onDraw is what earns a warning.

Using the platform's own Log keeps this free of new dependencies, and the file already leans on android.util for AttributeSet. The tag needs a little thought, because the class name has 25 characters and Log.isLoggable rejects tags longer than 23 on older Android versions by throwing. A crash caused by diagnostics would be a poor trade, so I use the shorter RefineryIndexPosition. Debug is off by default for a tag and can be turned on for that one tag on a device, which then also traces every placement with its inputs.

For callers nothing changes apart from what appears in logcat. The generated binding for the price index fragment casts one of its bound views to RefineryIndexPositionView, and the class name, constructor and public members it may rely on are untouched. The new members are all private. The values in the messages are an index number and pixel sizes, so nothing sensitive reaches the log.

A test should pin down both the reports and the silence. With a parent content width of 300 and a laid-out badge of 28, a value of 50 should give a margin of 136 and no warning, while 130 should still give 353 and 100 but with two warnings. An unlaid badge should warn for 50 and stay quiet for 0. Drawing twice with an empty valueText should log once, and a good draw in between should allow a second report. Finally, the measured size should be the same for any pair of specs, with debug on or off.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +64,16 @@
     public LinearGradient lowestShader;
     public LinearGradient currentShader;
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "RefineryIndexPosition";
+
+    /**
+     * Last problem onDraw reported, or null after a sound draw; it keeps a lasting problem from
+     * being logged on every frame.
+     */
+    private String lastDrawProblem;
+
     public RefineryIndexPositionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -74,8 +85,10 @@
     private void setValue(int value) {
 
         if (value < 0) {
+            Log.w(TAG, "value " + value + " is below 0, showing 0");
             value = 0;
         } else if (value > 100) {
+            Log.w(TAG, "value " + value + " is above 100, showing 100");
             value = 100;
         }
 
@@ -143,14 +156,37 @@
         fontMetrics = new Paint.FontMetrics();
     }
 
+    /**
+     * Logs a drawing problem once; the same problem on the following frames stays silent until
+     * a sound draw clears it.
+     */
+    private void logDrawProblem(String problem) {
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        Log.w(TAG, problem);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (width == 0 || markerWidth == 0 || height == 0) {
+            logDrawProblem("nothing drawn, a size is 0: width=" + width + " height=" + height
+                    + " markerWidth=" + markerWidth);
             return;
         }
 
         if (TextUtils.isEmpty(valueText)) {
+            logDrawProblem("nothing drawn, valueText is empty");
             return;
+        }
+
+        // The badge is painted at its fixed size, so smaller bounds cut part of it off.
+        if (getWidth() < width || getHeight() < height + markerHeight) {
+            logDrawProblem("badge is clipped: bounds=" + getWidth() + "x" + getHeight()
+                    + " needed=" + width + "x" + (height + markerHeight));
+        } else {
+            lastDrawProblem = null;
         }
 
         fillPaint.setShader(currentShader);
@@ -194,6 +230,13 @@
         float progress = (float) value / 100;
 
         int parentContentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        if (value != 0 && (parentContentWidth <= 0 || getWidth() == 0)) {
+            // The margin below needs both widths, and a view has width 0 until its first layout.
+            // A parent content width of 300 and a value of 50 then give 150, not the 136 that a
+            // laid-out badge of 28 gets.
+            Log.w(TAG, "value " + value + " placed without a laid-out width: parentContentWidth="
+                    + parentContentWidth + " ownWidth=" + getWidth());
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int positionViewWidth = getWidth();
         if (progress == 0) {
@@ -207,14 +250,55 @@
             layoutParams.leftMargin = (int) (parentContentWidth * progress - progress * positionViewWidth);
         }
 
+        logPlacement(value, parentContentWidth, positionViewWidth, layoutParams.leftMargin);
         setLayoutParams(layoutParams);
         // The margin uses the raw value; only setValue clamps it to 0..100.
         setValue(value);
     }
 
+    /**
+     * Warns when the margin puts the badge outside its free track, which runs from 0 to the
+     * parent content width less the badge's own width. With debug logging on for TAG, every
+     * placement is traced with its inputs as well.
+     */
+    private void logPlacement(int value, int parentContentWidth, int ownWidth, int leftMargin) {
+        int freeTrack = parentContentWidth - ownWidth;
+        // The track is negative when the parent is narrower than the badge; margin 0 is still the
+        // best place then and is not reported.
+        if (leftMargin < 0 || leftMargin > Math.max(freeTrack, 0)) {
+            Log.w(TAG, "value " + value + " puts the badge off its track: leftMargin="
+                    + leftMargin + " freeTrack=" + freeTrack);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placed value=" + value + " parentContentWidth=" + parentContentWidth
+                    + " ownWidth=" + ownWidth + " leftMargin=" + leftMargin);
+        }
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Parents may measure several times per pass, so mismatches are traced at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIgnoredSpec("width", widthMeasureSpec, width);
+            logIgnoredSpec("height", heightMeasureSpec, height + markerHeight);
+        }
         setMeasuredDimension(width, height + markerHeight);
     }
+
+    /**
+     * Traces a parent constraint that the fixed size does not follow: an exact size that differs,
+     * or an upper limit that the badge exceeds.
+     */
+    private void logIgnoredSpec(String axis, int measureSpec, int fixedSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY && size != fixedSize) {
+            Log.d(TAG, axis + " spec is exactly " + size + " but the badge keeps " + fixedSize);
+        } else if (mode == MeasureSpec.AT_MOST && size < fixedSize) {
+            Log.d(TAG, axis + " spec allows at most " + size + " but the badge keeps " + fixedSize);
+        }
+    }
 }
